The brewing recipe index is only a shortcut, yet today any runtime exception it throws while looking up a recipe or recording an add or remove escapes into JEI's getNewPotions and can cost the player brewing recipes. A failed lookup also leaves the captured recipe behind on the thread. We want such a failure to cost speed only: the recipe collection it happened on should carry on with the ordinary full stream from then on, never trusting the index for it again, with one warning that includes the cause. Collections whose index works should behave as now.

The redirects in this mixin put BrewingRecipeIndex on the main path of getNewPotions. The stream redirect calls BrewingRecipeIndex.find, and the add and remove redirects call added and removed once the collection has really changed. None of those three calls is guarded, so a RuntimeException from any of them goes straight up into JEI's method. The index exists to save time, and everything it answers can also be had from recipes.stream(), so an exception there should not be able to stop the work it is meant to speed up.

The failure points differ in what they leave behind. When find throws, the CURRENT_RECIPE.remove() that follows on the same line never runs, so the candidate stays in the thread-local. When added or removed throws, the collection has already been changed, and the boolean that recipes.add or recipes.remove returned is lost with the exception. The index may also be half updated by then. A failed removal is the worst case, because the index could later offer a recipe that the collection no longer holds.

That is why catching the exception and carrying on with the same index is not enough. A miss is harmless, since it already falls back to the full collection, but a hit narrows the stream to the one recipe, so a stale hit would change the result. After a failure I therefore stop using the index for that collection altogether: lookups take recipes.stream() and later adds and removes are not forwarded. Rebuilding the index would be the other option, but I know of no rebuild operation to call from here, and whatever broke it once would probably break it again.

The decision has to be remembered per collection and by identity. A hash-based map keyed on the collection would be wrong, because the contents change between calls and hashing a large collection each time would eat the gain. I keep a small list of weak references in UNINDEXED and compare with ==. In the normal case the list is empty and the check costs almost nothing. Weak references avoid keeping old recipe collections alive, and cleared ones are dropped whenever a new failure is recorded. CopyOnWriteArrayList suits this, since reads are constant and writes are rare, and the thread-local already shows that concurrent calls are expected.

In the lookup I clear CURRENT_RECIPE before asking the index, not after. The candidate is already in a local variable, so find receives the same value, and the thread-local is empty whether find returns, throws or is skipped. The rule that one capture serves one stream call still holds.

Take a collection holding A and B, where removing A succeeds but BrewingRecipeIndex.removed throws. At present the exception leaves jeirewired$trackRemove and the true result never reaches getNewPotions. With the change the redirect returns true, the collection goes on the list, and a later candidate equal to A streams over B alone, which is what the collection really contains. If instead find throws for a candidate C, the present code propagates the exception with C still in CURRENT_RECIPE; the new code clears C first and returns the full stream over A and B.

I catch RuntimeException only. An Error such as running out of memory is not something a slower path can cure, so it still propagates. Exceptions from recipes.add, recipes.remove and the factory also stay as they are, because those belong to JEI's own work. The failure should not be silent either, so I log a warning with the cause through System.Logger, which needs no new dependency. As an abandoned collection no longer reaches the index, a single-threaded run warns once per collection.

A test should make each of the three index calls throw in turn and check that the redirect still returns the collection's own answer, that the next lookup on that collection yields its full contents, and that the index is not called for it again. It should also check that a second collection, even one with equal contents, still uses the index, which pins down the identity comparison. Whether BrewingRecipeIndex holds on to its entries for an abandoned collection still has to be checked, though that would affect memory and not results.

@@ -2,12 +2,15 @@
  * Speeds up JEI's getNewPotions by replacing a stream over known brewing recipes with a lookup in
  * BrewingRecipeIndex. Each newly created recipe is parked in a thread-local, and the next
  * Collection.stream() call in that method consumes it to look up a match. The collection's add and
- * remove calls are forwarded to the index so it stays in step with the collection.
+ * remove calls are forwarded to the index so it stays in step with the collection. If the index
+ * throws, the collection concerned is served by the original full stream from then on.
  */
 package org.galderen.jeirewired.neo262.mixin;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import mezz.jei.api.recipe.vanilla.IJeiBrewingRecipe;
@@ -29,6 +32,11 @@
      */
     private static final ThreadLocal<IJeiBrewingRecipe> CURRENT_RECIPE = new ThreadLocal<>();
 
+    /**
+     * Collections the index has failed on, compared by identity. Normally empty.
+     */
+    private static final List<WeakReference<Collection<?>>> UNINDEXED = new CopyOnWriteArrayList<>();
+
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Lmezz/jei/api/recipe/vanilla/IVanillaRecipeFactory;createBrewingRecipe(Ljava/util/List;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/resources/Identifier;)Lmezz/jei/api/recipe/vanilla/IJeiBrewingRecipe;"))
     private static IJeiBrewingRecipe jeirewired$captureRecipe(IVanillaRecipeFactory factory, List<ItemStack> ingredients, ItemStack potionInput, ItemStack potionOutput, Identifier uid) {
         IJeiBrewingRecipe recipe = factory.createBrewingRecipe(ingredients, potionInput, potionOutput, uid);
@@ -41,10 +49,18 @@
         IJeiBrewingRecipe candidate = CURRENT_RECIPE.get();
         // If no recipe has been captured since the last lookup, the original full stream is used.
         if (candidate == null) return recipes.stream();
+        // The candidate serves one lookup only and is cleared even if that lookup fails, so a later
+        // stream call without a fresh capture falls back to the full stream.
+        CURRENT_RECIPE.remove();
+        if (!jeirewired$isIndexed(recipes)) return recipes.stream();
         @SuppressWarnings("unchecked") Collection<IJeiBrewingRecipe> typed = (Collection<IJeiBrewingRecipe>) recipes;
-        // The candidate is cleared after one lookup, so a later stream call without a fresh
-        // capture falls back to the full stream.
-        IJeiBrewingRecipe match = BrewingRecipeIndex.find(typed, candidate); CURRENT_RECIPE.remove();
+        IJeiBrewingRecipe match;
+        try {
+            match = BrewingRecipeIndex.find(typed, candidate);
+        } catch (RuntimeException e) {
+            jeirewired$abandonIndex(recipes, e);
+            return recipes.stream();
+        }
         // A hit narrows the stream to that one recipe; a miss keeps the full collection.
         return match == null ? recipes.stream() : Stream.of(match);
     }
@@ -54,14 +70,43 @@
         boolean added = recipes.add(value);
         // Only changes that actually happened reach the index, so a duplicate add or a remove of
         // an absent recipe leaves the index untouched.
-        if (added) BrewingRecipeIndex.added(recipes, value);
+        if (added && jeirewired$isIndexed(recipes)) {
+            try {
+                BrewingRecipeIndex.added(recipes, value);
+            } catch (RuntimeException e) {
+                jeirewired$abandonIndex(recipes, e);
+            }
+        }
         return added;
     }
 
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Ljava/util/Collection;remove(Ljava/lang/Object;)Z"))
     private static boolean jeirewired$trackRemove(Collection<Object> recipes, Object value) {
         boolean removed = recipes.remove(value);
-        if (removed) BrewingRecipeIndex.removed(recipes, value);
+        if (removed && jeirewired$isIndexed(recipes)) {
+            try {
+                BrewingRecipeIndex.removed(recipes, value);
+            } catch (RuntimeException e) {
+                jeirewired$abandonIndex(recipes, e);
+            }
+        }
         return removed;
     }
+
+    private static boolean jeirewired$isIndexed(Collection<?> recipes) {
+        for (WeakReference<Collection<?>> ref : UNINDEXED) {
+            if (ref.get() == recipes) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failed call may leave the index out of step, and a stale hit would hide the real recipes,
+     * so the index is never used for this collection again.
+     */
+    private static void jeirewired$abandonIndex(Collection<?> recipes, RuntimeException cause) {
+        UNINDEXED.removeIf(ref -> ref.get() == null);
+        UNINDEXED.add(new WeakReference<>(recipes));
+        System.getLogger("jeirewired").log(System.Logger.Level.WARNING, "Brewing recipe index failed, falling back to the full recipe stream", cause);
+    }
 }
